When initialization fails, the init listener always receives the same "加载失败" text, whatever actually went wrong. It could be a loader error code, the wait for an external loader running out, an SDK selection that maps to no loading path, or the inner account object failing to be created. Later forwarded calls on an unusable selection throw "have NO idear how to load", which names neither the operation nor the rejected value.

The messages should say which of these cases happened, and the exception should name the call and the selection it got. The result code must stay -1 so existing callers that check codes keep working.

Every one of these failures ends up in `loadResultListener`, and today every one of them reports the same thing. If `onLoadResult` is called with a non-zero code, the block resets state, drops the static `loader`, clears `instance` and posts `notifyClientInitResult(-1, "加载失败")`. The catch block around `loadAccountContext` ends with the same two lines once recovery is not possible or not tried. A client or a support log therefore cannot tell several different situations apart. A `Loader.load` failure code gets the same text as the `-2000` that `InitPoller` sends after its last retry and the `-3000` that `loadInner` posts for an unknown loader type. An inner `createAccountContext` that returns null or throws gets that text as well.

The runtime side has a similar gap. `loadAccountContext`, `invokeInner`, `callLocalActivityMethod` and `callLocalServiceMethod` each end with `throw new RuntimeException("have NO idear how to load")` when `getLoaderType` does not return 1 or 0. `getLoaderType` re-reads the selection on every call, and with the external loader present that value comes from a reflective query, so it can be null or an unexpected string at any time. When that happens, the caller of something like `enableFloaticon` or `callLocalActivityMethod` gets an exception that says nothing about which operation failed or what selection caused it.

I want the result code to stay -1 on every failure path. Callers compare the code, and the test records only `"init " + code`. Only the message changes, and it keeps the "加载失败" prefix so anyone matching on the start of the text still matches.

For the load-code path I add a small static `describeLoadFailure(int code)`. It returns "加载失败(-2000): 等待加载器初始化超时" for the poll timeout and "加载失败(-3000): 无法确定加载方式" for the unknown-type report. For any other code, which comes from `Loader.load` and whose meaning this class does not know, it returns "加载失败(%d)". I also log the code with `OuterLog.e` in that block, because today the failure is only visible through the `[OnLoadResult] code(%d)` debug line. For example, a poll that gives up used to tell the listener (-1, "加载失败"). It will now tell it (-1, "加载失败(-2000): 等待加载器初始化超时"). A loader that reports 5 gives "加载失败(5)".

For the creation path, the exception is already in scope in the catch block, so the final notify can carry its message: "加载失败: 创建账户对象失败(%s)". Two sources reach that catch. One is the explicit throw when `accountContext` comes back null, whose text today is "c failed!". I rename that text to "account context creation returned null" so it reads sensibly in the client message. The other is the unknown-type exception from `loadAccountContext`. `loadByLoader` and `loadByReflection` swallow their own exceptions and return null, so those arrive as the null case. `getMessage()` can be null for some exception types, so I fall back to the simple class name rather than printing "null".

The recovery branch is unchanged. It still returns before the final notify when `Loader.canRecover` holds, so a recovered attempt reports only its own outcome.

For the four throws, I add a static `unknownLoaderType(Context, String action)` that builds the RuntimeException. Its message has the form "cannot <action>: sdk selection(<value>) is neither \"1\" (loader) nor \"0\" (reflection)". The call sites pass "load account context", "invoke inner method " plus the method name, and "call local activity method" or "call local service method" plus the method name. The exception type stays RuntimeException, so `getScreenOrientation`'s catch still turns it into 0, and `loadResultListener`'s catch still handles it like a failed creation.

I also considered returning the selection together with the type from `getLoaderType`, so the helper would not have to read it again. That would change a method used by `usesLoader`, `loadInner` and all four dispatchers just to improve an error path. Reading it again through `getSdkSelection` costs one extra query, and only when something is already wrong. The catch is that the value printed is what the selection returns at the moment the exception is built. Since the query is live, that could in principle differ from the value that produced -1, and the helper's comment says so.

Take `callLocalActivityMethod` on a platform whose external loader now returns null from `getsdkselectf`. Today it throws "have NO idear how to load". Afterwards it throws "cannot call local activity method onCreate: sdk selection(null) is neither \"1\" (loader) nor \"0\" (reflection)". When the external loader is absent, `defaultSdkSelection` always yields "1", so none of these throws are reached and behaviour is unchanged.

The comment above the non-zero-code block says the client receives code -1, so I extend it to describe the new message. The comment in `loadAccountContext` about the catch treating an unknown type like a null context stays true, since both now go through the same handling and differ only in the reason text. `notifyClientInitResult` still delivers at most once and on the main thread; only the strings passed to it change.

A test should pin down three things. First, that a load result of -2000 delivers code -1 with a message containing "-2000". Second, that a null inner context delivers code -1 with the creation-failure text. Third, that a selection other than "1" or "0" makes a forwarded call throw a RuntimeException whose message names both the method and the selection. The existing assertions on the code and on the stale-instance returns should all still hold.

@@ -531,11 +531,13 @@
 				if (code != 0)
 				{
 					// On a load failure the state returns to IDLE and the static loader is
-					// discarded, and the client receives code -1.
+					// discarded. The client still receives code -1, with a message that carries
+					// the load code and, where it is known, what it means.
+					OuterLog.e(String.format("[OnLoadResult] load failed, code(%d)", code));
 					state = PlatformState.IDLE;
 					loader = null;
 					instance = null;
-					notifyClientInitResult(-1, "加载失败");
+					notifyClientInitResult(-1, describeLoadFailure(code));
 					return;
 				}
 
@@ -545,7 +547,7 @@
 				{
 					accountContext = loadAccountContext(context, appId, appSecret);
 					if (accountContext == null)
-						throw new Exception("c failed!");
+						throw new Exception("account context creation returned null");
 				}
 				catch (Exception e)
 				{
@@ -568,8 +570,11 @@
 						}
 					}
 
+					// The client sees why creation failed, either the null result above or the
+					// exception raised while choosing or running a loading path.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					instance = null;
-					notifyClientInitResult(-1, "加载失败");
+					notifyClientInitResult(-1, String.format("加载失败: 创建账户对象失败(%s)", reason));
 					return;
 				}
 
@@ -633,7 +638,7 @@
 		{
 			return loadByReflection(context, appId, appSecret);
 		}
-		throw new RuntimeException("have NO idear how to load");
+		throw unknownLoaderType(context, "load account context");
 	}
 
 	private Object loadByReflection(Context context, String appId, String appSecret)
@@ -680,7 +685,36 @@
 		{
 			return invokeReflectively(methodName, argTypes, args);
 		}
-		throw new RuntimeException("have NO idear how to load");
+		throw unknownLoaderType(context, "invoke inner method " + methodName);
+	}
+
+	/**
+	 * Builds the exception thrown when the sdk selection maps to neither loading path. The
+	 * selection is read again here, so the message shows what it returns at this moment.
+	 */
+	private static RuntimeException unknownLoaderType(Context context, String action)
+	{
+		String sel = getSdkSelection(context);
+		return new RuntimeException(String.format(
+			"cannot %s: sdk selection(%s) is neither \"1\" (loader) nor \"0\" (reflection)", action, sel));
+	}
+
+	/**
+	 * Turns a non-zero load result into the init failure message. -2000 comes from InitPoller
+	 * giving up and -3000 from loadInner meeting an unknown loader type; other codes come from
+	 * the Loader and are reported as they are.
+	 */
+	private static String describeLoadFailure(int code)
+	{
+		switch (code)
+		{
+			case -2000:
+				return String.format("加载失败(%d): 等待加载器初始化超时", code);
+			case -3000:
+				return String.format("加载失败(%d): 无法确定加载方式", code);
+			default:
+				return String.format("加载失败(%d)", code);
+		}
 	}
 
 	private Object invokeWithLoader(String methodName, Class<?>[] argTypes, Object[] args)
@@ -907,7 +941,7 @@
 		{
 			return invokeLocalActivityReflectively(activity, methodName, argTypes, args);
 		}
-		throw new RuntimeException("have NO idear how to load");
+		throw unknownLoaderType(context, "call local activity method " + methodName);
 	}
 
 	private static Object invokeLocalActivityWithLoader(Object obj, String methodName, Class<?>[] argTypes, Object[] args)
@@ -951,7 +985,7 @@
 		{
 			return invokeLocalServiceReflectively(service, methodName, argTypes, args);
 		}
-		throw new RuntimeException("have NO idear how to load");
+		throw unknownLoaderType(context, "call local service method " + methodName);
 	}
 
 	private static Object invokeLocalServiceWithLoader(Object obj, String methodName, Class<?>[] argTypes, Object[] args)
